Change observers on the ignore-file manager are tied to whichever store exists at the moment they register. If the store is absent, the registration is lost with only a log warning. If the store is later replaced, observers never hear from the new one, and registering again does nothing. Unregistering while the store is absent has no effect either. Registrations should last until the observer is unregistered: the next call into the manager that finds a new store should connect every registered observer to it, in registration order. Unregistering should always work. Return values and warnings stay as they are.

The manager looks its store up afresh on every call, so a store that shows up late, or takes the place of an earlier one, serves the next add, delete or isIgnored without trouble. The observers do not share that flexibility. Registration hands an adapter to the store found at that instant, and nothing revisits the decision afterwards. The data calls follow the current store while the listeners stay with whatever store was there at the time.

The absent-store case is the plainest loss. In registerIgnoredChangeObserver a null manager leads to a warning and a return before the adapters map is touched. The method is void, so the caller has no way to learn that nothing was recorded. The only trace is a log line that depends on the log level.

Take observer A registered while the lookup gives null, then a store S1 that becomes available, then a call to add. Under the present lines the map is still empty after the registration, S1 has no listener from this class, and A hears nothing about the added file. Under the new lines the map holds A's adapter after the registration, the lookup inside add finds S1, the adapter goes onto S1, and only then does add reach the store. A is in place before the entry is handed over.

Replacement is subtler. Say A is registered on S1 and the lookup later returns S2. Today the adapter remains on S1 only. Registering A again does not help, because containsKey finds it and the method returns. Unregistering calls removeListener on S2, which never received that adapter from here, and then drops the map entry, so S1 is left holding an adapter that this class can no longer find. With the new behaviour, the first call that sees S2 takes the adapter off S1 and puts it on S2, and a later unregister goes to S2, where the adapter really is.

Unregistering while the lookup gives null has the mirror-image fault. It warns and returns with the adapter still in the map and still on its store. The caller believes the observer is gone, yet it can still be notified, and a fresh registration is then ignored as a duplicate.

The root cause is that the class knows which adapters exist but not where they are attached. I therefore remember the store that holds them, in attachedStore, and keep one rule: whenever that field is non-null, that store has every adapter in the map. Registration adds to the map and to the attached store if there is one. Unregistration removes from both. Moving to another store is the only other operation, and it restores the same rule for the new store.

The move lives in a new private method, attachStore, which calls getStore and compares the result with attachedStore. I keep getStore as the plain lookup, since a method with that name should not shuffle listeners. All seven public methods switch to attachStore. Doing this only in the two observer methods would be a smaller change, but an observer registered early would then stay deaf until someone happened to register or unregister again. A data call is the likelier first contact with a new store.

I also consider being told when a store is registered instead of noticing it on the next call. That would close the remaining gap, where a store appears and changes through some other route before this manager is called again. It would need a notification from VirusScanManager, and I know of none to rely on. Polling on a timer would be out of proportion. The wanted outcome is phrased around the next call for that reason, and changes made before that call are not replayed.

When the lookup returns null after a store has been attached, the adapters stay where they are. Detaching them would gain nothing, and if the same store comes back the comparison finds it equal and adds nothing twice. A registration made during such a gap joins the others on the old store and moves with them later. Unregistering during the gap takes the adapter off that old store directly, which is what makes it effective without a current one.

Because every data call can now touch the map, thread safety matters more than before. isIgnored probably runs on scanning threads while observers come and go elsewhere, and a HashMap walked in one thread and changed in another is not acceptable. I guard the map and the field with a lock on adapters. The field is volatile, so the usual case, where the same store is found again, costs one comparison and no lock. Inside the lock the comparison is repeated, since two threads can notice the same new store together.

The order of writes inside the move matters too. attachedStore is set only after the loop has attached every adapter. If it were set first, a second thread could take the quick path and change the store before the observers are on it. Within the loop each adapter leaves the previous store before joining the new one, so this class does not leave an observer attached to both.

One risk deserves a check in the store: addListener and removeListener are called while the lock is held. If the store notifies listeners while holding a lock of its own, and an observer registers or unregisters from inside that callback, two threads could block each other. Calling the store outside the lock would avoid this but would let an unregister slip between the map and the attachment, bringing back stray listeners. I prefer the consistent version. It also has to be checked that the lookup returns the same instance while the store is unchanged; otherwise adapters would move on every call, correctly but wastefully.

The map becomes a LinkedHashMap. Today the store receives listeners in the order callers register them, and a move driven by HashMap iteration would scramble that. With insertion order, a new store receives them in the same sequence. The constructor keeps its signature, so the place in the program that creates this manager with getContext() needs nothing. Both observer methods still log the null-store warning, which remains useful because delivery is not live yet.

Tests should use two fake stores that record their listeners, and a lookup that can be switched between null and either store. They should pin that an observer registered with no store is attached once by a following isIgnored, that two observers move from the first store to the second in registration order and leave the first empty, and that a repeated registration still yields one listener. They should also cover unregistering during a gap, followed by the same store returning with no listener, and unregistering before any store exists, after which a new store receives nothing.

@@ -4,7 +4,9 @@
  * and returns false, null, or nothing. Entries cross the boundary through IgnoreFileConverter,
  * going to the internal form for add and delete and to the SDK form for listing. Change observers
  * are wrapped in IgnoreFileChangeAdapter and kept in adapters, so unregistering hands the store
- * the same listener it received.
+ * the same listener it received. Registrations outlive any one store: observers registered while
+ * the store is absent are attached by the first call that finds it, and when another store takes
+ * its place the next call moves them over.
  */
 package com.zenrivio.vsm.impl.manager;
 
@@ -21,7 +23,7 @@
 import com.zenrivio.vsm.impl.update.ignore.IgnoreFileConverter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +31,25 @@
     private Context context;
     /**
      * One adapter per SDK observer, needed because removeListener must receive the instance that
-     * was added.
-     */
-    private Map<VSMIgnoreFileChangeObserver, IgnoreFileChangeAdapter> adapters;
+     * was added. Kept in registration order, so a new store receives the adapters in that order.
+     * Also serves as the lock for the map itself and for changes to attachedStore.
+     */
+    private final Map<VSMIgnoreFileChangeObserver, IgnoreFileChangeAdapter> adapters;
+    /**
+     * The store that holds every adapter in the map, or null until a store has been found. It only
+     * tells where the adapters are and never answers a call. Volatile so that calls finding the
+     * same store again can skip the lock.
+     */
+    private volatile IgnoreFileStore attachedStore;
 
     public IgnoreFileManagerImpl(final Context context) {
         this.context = context.getApplicationContext();
-        adapters = new HashMap<VSMIgnoreFileChangeObserver, IgnoreFileChangeAdapter>();
+        adapters = new LinkedHashMap<VSMIgnoreFileChangeObserver, IgnoreFileChangeAdapter>();
     }
 
     @Override
     public final boolean add(final VSMIgnoredFile file) {
-        IgnoreFileStore manager = getStore();
+        IgnoreFileStore manager = attachStore();
         if (manager == null) {
             if (DebugLog2.isLoggable("VSMIgnoreFileMgrImpl", Log.ERROR)) {
                 DebugLog2.warning("VSMIgnoreFileMgrImpl", "VSM IgnoreFile Mgr is null");
@@ -55,7 +64,7 @@
 
     @Override
     public final void clearData() {
-        IgnoreFileStore manager = getStore();
+        IgnoreFileStore manager = attachStore();
         if (manager == null) {
             if (DebugLog2.isLoggable("VSMIgnoreFileMgrImpl", Log.ERROR)) {
                 DebugLog2.warning("VSMIgnoreFileMgrImpl", "VSM IgnoreFile Mgr is null");
@@ -68,7 +77,7 @@
 
     @Override
     public final boolean delete(final VSMIgnoredFile file) {
-        IgnoreFileStore manager = getStore();
+        IgnoreFileStore manager = attachStore();
         if (manager == null) {
             if (DebugLog2.isLoggable("VSMIgnoreFileMgrImpl", Log.ERROR)) {
                 DebugLog2.warning("VSMIgnoreFileMgrImpl", "VSM IgnoreFile Mgr is null");
@@ -83,7 +92,7 @@
 
     @Override
     public final List<VSMIgnoredFile> getAllIgnored() {
-        IgnoreFileStore manager = getStore();
+        IgnoreFileStore manager = attachStore();
         if (manager == null) {
             if (DebugLog2.isLoggable("VSMIgnoreFileMgrImpl", Log.ERROR)) {
                 DebugLog2.warning("VSMIgnoreFileMgrImpl", "VSM IgnoreFile Mgr is null");
@@ -114,7 +123,7 @@
 
     @Override
     public final boolean isIgnored(final String filePath) {
-        IgnoreFileStore manager = getStore();
+        IgnoreFileStore manager = attachStore();
         if (manager == null) {
             if (DebugLog2.isLoggable("VSMIgnoreFileMgrImpl", Log.ERROR)) {
                 DebugLog2.warning("VSMIgnoreFileMgrImpl", "VSM IgnoreFile Mgr is null");
@@ -126,42 +135,50 @@
 
     @Override
     public final void registerIgnoredChangeObserver(final VSMIgnoreFileChangeObserver observer) {
-        IgnoreFileStore manager = getStore();
-        if (manager == null) {
-            if (DebugLog2.isLoggable("VSMIgnoreFileMgrImpl", Log.ERROR)) {
-                DebugLog2.warning("VSMIgnoreFileMgrImpl", "VSM IgnoreFile Mgr is null");
-            }
-            return;
-        }
-
-        // Registering an observer twice is ignored, so the store never gets two adapters for one
-        // observer.
-        if (adapters.containsKey(observer)) {
-            return;
-        }
-
-        IgnoreFileChangeAdapter adapter = new IgnoreFileChangeAdapter(observer);
-        // The map entry is written before the store sees the listener.
-        adapters.put(observer, adapter);
-        manager.addListener(adapter);
+        // A missing store is logged but does not end the call: the observer is kept and attached
+        // once a store is found.
+        if (attachStore() == null) {
+            if (DebugLog2.isLoggable("VSMIgnoreFileMgrImpl", Log.ERROR)) {
+                DebugLog2.warning("VSMIgnoreFileMgrImpl", "VSM IgnoreFile Mgr is null");
+            }
+        }
+
+        synchronized (adapters) {
+            // Registering an observer twice is ignored, so the store never gets two adapters for
+            // one observer.
+            if (adapters.containsKey(observer)) {
+                return;
+            }
+
+            IgnoreFileChangeAdapter adapter = new IgnoreFileChangeAdapter(observer);
+            // The map entry is written before the store sees the listener.
+            adapters.put(observer, adapter);
+            if (attachedStore != null) {
+                attachedStore.addListener(adapter);
+            }
+        }
     }
 
     @Override
     public final void unregisterIgnoredChangeObserver(final VSMIgnoreFileChangeObserver observer) {
-        IgnoreFileStore manager = getStore();
-        if (manager == null) {
-            if (DebugLog2.isLoggable("VSMIgnoreFileMgrImpl", Log.ERROR)) {
-                DebugLog2.warning("VSMIgnoreFileMgrImpl", "VSM IgnoreFile Mgr is null");
-            }
-            return;
-        }
-
-        IgnoreFileChangeAdapter adapter = adapters.get(observer);
-        // Unknown observers are ignored; the map entry is dropped only after the listener has been
-        // removed from the store.
-        if (adapter != null) {
-            manager.removeListener(adapter);
-            adapters.remove(observer);
+        // A missing store is logged but does not end the call: the observer still has to be
+        // forgotten, and the store it was attached to is known.
+        if (attachStore() == null) {
+            if (DebugLog2.isLoggable("VSMIgnoreFileMgrImpl", Log.ERROR)) {
+                DebugLog2.warning("VSMIgnoreFileMgrImpl", "VSM IgnoreFile Mgr is null");
+            }
+        }
+
+        synchronized (adapters) {
+            IgnoreFileChangeAdapter adapter = adapters.get(observer);
+            // Unknown observers are ignored; the map entry is dropped only after the listener has
+            // been removed from the store that holds it, if any.
+            if (adapter != null) {
+                if (attachedStore != null) {
+                    attachedStore.removeListener(adapter);
+                }
+                adapters.remove(observer);
+            }
         }
     }
 
@@ -177,4 +194,34 @@
         }
         return manager;
     }
+
+    /**
+     * Returns the current store, or null when it is absent, after making sure that a store found
+     * here holds the adapters of all registered observers. Every public call goes through this
+     * method, so whichever call first meets a new store moves the observers to it.
+     */
+    private IgnoreFileStore attachStore() {
+        IgnoreFileStore manager = getStore();
+        // Without a store to move to, the adapters stay where they are.
+        if (manager == null || manager == attachedStore) {
+            return manager;
+        }
+
+        synchronized (adapters) {
+            IgnoreFileStore previous = attachedStore;
+            // Another thread may have attached this store while the lock was awaited.
+            if (manager != previous) {
+                for (IgnoreFileChangeAdapter adapter : adapters.values()) {
+                    // Detached first, so an observer is not left listening to both stores.
+                    if (previous != null) {
+                        previous.removeListener(adapter);
+                    }
+                    manager.addListener(adapter);
+                }
+                // Written last: other threads skip the lock once they see the new store here.
+                attachedStore = manager;
+            }
+        }
+        return manager;
+    }
 }
